Once a report detail screen has shown its empty state, it cannot properly come back. If a reading turns up later and the screen is given a status tip, the text changes, but the mood icon and the progress pointer stay hidden, so the user sees half a result. We want a status tip shown after the empty state to bring back the whole display: icon, pointer and text. Repeated empty states must not break this, and a recreated view must start clean. Screens that never become empty should behave as they do today.

showEmptyState does three things to the view: it sets the mood icon to View.INVISIBLE, puts R.string.reportDetailEmpty into the tip, and calls setPosinVisibility(View.INVISIBLE) on the progress view. showStatusTip does only two: it sets an image resource on the mood icon and a message on the tip. Nothing in the second helper undoes the two visibility changes made by the first, so the pair is lopsided. The empty state works as a one-way door, although a status tip is plainly the statement that there is now something to report.

Take a screen that calls showEmptyState and later showStatusTip with R.mipmap.detail_bad and a message. Under the present lines the tip text becomes the message and the icon receives the bad-mood image, but the icon's visibility is still View.INVISIBLE and so is the pointer's. The user reads a verdict with no face beside it and no marker on the bar. With the change, the same two calls end with the icon at the visibility it had before, the pointer at View.VISIBLE, and the image and message set as asked.

I let showStatusTip end the empty state itself instead of offering a separate method that subclasses would have to remember. The obvious alternative, a counterpart to showEmptyState, has an awkward gap: it would have to decide what the tip says once the empty-report text is gone, and without a new message there is no good answer. A status tip always brings its own icon and text, so tying the return to it means the empty text is always replaced in the same call. DetailBmiFragment and DetailMuscleFragment already use both helpers, and their calls compile unchanged.

The return happens only when an emptyState flag is set. I could make both views visible on every status tip, but that would override whatever visibility the layout or a subclass has chosen on a screen that was never empty. With the flag, a first call such as showStatusTip with R.mipmap.detail_happy does exactly what it does now: one image, one text, no visibility touched.

For the icon I remember its visibility just before hiding it and put that value back, which avoids assuming how the layout starts. This needs care when showEmptyState runs twice in a row. If the second call recorded the visibility again it would store View.INVISIBLE, and the later status tip would faithfully restore a hidden icon. So the value is recorded only when the flag is still false; two empty calls followed by a tip then give back the first recorded value, for instance View.VISIBLE.

The pointer is handled more simply. I only know a setter for it, so leaving the empty state sets it to View.VISIBLE. That would be wrong for a subclass that hides the pointer on purpose through the progress view and then goes empty and back; I think that is unlikely, but it should be checked. The same goes for any subclass that calls showEmptyState and falls through to a status tip in one pass: it would now show the icon and pointer, which is the requested outcome but a visible difference.

The flag describes the current view, while the fragment object can outlive that view and have onCreateView called again. A stale true would make the first status tip on the fresh view force the pointer visible for no reason, so I clear the flag where the new holder is created. The recorded visibility needs no reset, because it is read only after showEmptyState has written it for the current view.

Tests should pin down four sequences: empty then tip restores the icon and pointer and shows the new message; empty twice then tip does the same; a tip alone changes no visibility; and an empty state followed by a new view and a tip leaves that view's visibilities alone. The comments on the class and on showEmptyState should also say that the state ends with the next status tip, since subclass authors rely on them for calling order.

@@ -4,6 +4,9 @@
  * live in a holder created in onCreateView. Every helper dereferences that holder, so they must
  * run after the view exists, which is why subclasses call them from onActivityCreated or
  * onViewCreated.
+ *
+ * The empty state is not final: a status tip shown after it brings the mood icon and the progress
+ * pointer back, so a screen can be filled once a reading arrives.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -21,11 +24,17 @@
 
 public class DetailFragment extends Fragment {
     private DetailViewHolder viewHolder;
+    /** True from showEmptyState until the next status tip; describes the current view only. */
+    private boolean emptyState;
+    /** Visibility the mood icon had before the empty state hid it. */
+    private int moodVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_detail,container,false);
         viewHolder = new DetailViewHolder(this);
+        // a new view is not empty yet, whatever the previous one was showing
+        emptyState = false;
         viewHolder.progressView = (WeightParamProgressView) contentView.findViewById(R.id.detail_standard_progress);
         viewHolder.mood = (ImageView) contentView.findViewById(R.id.detail_mood);
         viewHolder.standardTip = (CustomTextView) contentView.findViewById(R.id.detail_standard_tip);
@@ -48,15 +57,38 @@
 
     /**
      * Hides the mood icon and the progress pointer and replaces the tip with the empty-report
-     * text; the titles and bar bounds set earlier are left in place.
+     * text; the titles and bar bounds set earlier are left in place. The next status tip ends
+     * the empty state.
      */
     public void showEmptyState() {
+        if (!emptyState) {
+            // only the first call sees the real visibility, a repeated one finds the icon hidden
+            moodVisibility = viewHolder.mood.getVisibility();
+            emptyState = true;
+        }
         viewHolder.mood.setVisibility(View.INVISIBLE);
         viewHolder.standardTip.setText(R.string.reportDetailEmpty);
         viewHolder.progressView.setPosinVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings back the mood icon and the progress pointer. The tip still holds the empty-report
+     * text afterwards, so the caller has to replace it.
+     */
+    private void leaveEmptyState() {
+        emptyState = false;
+        viewHolder.mood.setVisibility(moodVisibility);
+        viewHolder.progressView.setPosinVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mood icon and the message for a reading. If the screen is in the empty state,
+     * this ends it; otherwise no visibility is changed.
+     */
     protected void showStatusTip(int icon, String message) {
+        if (emptyState) {
+            leaveEmptyState();
+        }
         viewHolder.mood.setImageResource(icon);
         viewHolder.standardTip.setText(message);
     }
